An article's embedded video is only recognised when its player link is the first video link in the body and nothing follows the code. If the link carries extra parameters, or a plain text link to another video comes earlier, we get -1 as if there were no video. Both kinds of article should give the embedded player's id. Articles that work today must keep their result.

The present code takes everything between the first "video?code=" and the next "\"><img " and hands it to Integer.parseInt. That only works if the first video link in the body is the one around the player image and the code is the last thing in its address. Any other text in that span makes parseInt throw, and the catch turns the exception into -1, so the article looks as if it had no video.

Two ordinary bodies show it. With video?code=12345&amp;autoplay=1"><img the span is 12345&amp;autoplay=1, which is not a number, so the result is -1. With a text link video?code=111">trailer</a> ahead of a player link video?code=222"><img, the span starts at 111">trailer and runs on to the player's image, so it is -1 again. Under the new lines the first body yields the code 12345 and the second yields 222, because the text link is passed over.

The tempting shortcut is to read digits after the first marker and stop at the first other character. That would handle the parameters, but in the second body it would return 111, the id of a video that is only mentioned in the text. A wrong id is worse than none, so I keep the image as the sign of a player: each video link is followed to its closing quote, and only one that closes directly into "><img " counts. Within that link the code ends at the first ampersand, or at the quote if there is none. An ampersand further on in the article must not matter, hence the comparison with the position of the quote.

A plain link whose code is a number and that wraps an image gives the same id as before, and with several such links the first still wins. If its code is not a number, parseInt still throws and the result is -1. One accident goes away: when the marker is absent, the present arithmetic gives -1 + 11, so the search begins at index 10 of unrelated HTML and could in principle pick up a number there. Now no player link means a null code, which parseInt rejects with a NumberFormatException, so the existing catch still prints the trace and returns -1. A null body still fails on the first indexOf inside the same try.

The steps after the id work on a copy of mContentHtml and probably take the player markup out of the body; if so, newly recognised articles go through that as well, which is what I want, though it should be checked with a text link ahead of the player. Tests should pin the plain player link, the one with parameters, the text link before the player, a body with only text links giving -1, and an ampersand that appears only after the link. The id should also stay the same on a second call.

@@ -139,12 +139,10 @@
 			return videoId;
 		}
 		try {
-			// 11 is the length of "video?code=", so the start lands on the first digit. For
-			// example, "video?code=12345\"><img" yields the substring "12345" and the id 12345.
-			int indexIdStart = mContentHtml.indexOf("video?code=") + 11;
-			int indexIdEnd = mContentHtml.indexOf("\"><img ", indexIdStart);
-
-			int intVideoId = Integer.parseInt(mContentHtml.substring(indexIdStart, indexIdEnd));
+			// For example, "video?code=12345&amp;autoplay=1\"><img " yields the code "12345" and the
+			// id 12345. Without a player link the code is null, which parseInt rejects, so the
+			// catch returns -1.
+			int intVideoId = Integer.parseInt(findPlayerVideoCode(mContentHtml));
 
 			StringBuffer sb = new StringBuffer(mContentHtml);
 
@@ -167,6 +165,31 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the code of the first video link that wraps an image, as the player does, or null
+	 * when there is none. Links around text are passed over, and any parameters that follow the
+	 * code in the link are left out.
+	 */
+	private static String findPlayerVideoCode(String html) {
+		final String marker = "video?code=";
+
+		int indexMarker = html.indexOf(marker);
+		while (indexMarker != -1) {
+			int indexCodeStart = indexMarker + marker.length();
+			int indexLinkEnd = html.indexOf('"', indexCodeStart);
+
+			if (indexLinkEnd != -1 && html.startsWith("\"><img ", indexLinkEnd)) {
+				// An ampersand after the closing quote belongs to the article, not to the link.
+				int indexParams = html.indexOf('&', indexCodeStart);
+				boolean hasParams = indexParams != -1 && indexParams < indexLinkEnd;
+				return html.substring(indexCodeStart, hasParams ? indexParams : indexLinkEnd);
+			}
+
+			indexMarker = html.indexOf(marker, indexCodeStart);
+		}
+		return null;
 	}
 
 	@Override
